The extensions screen can list the categories for a passage, or open everything related to it as one list. There is no way to go straight to the extensions of one category for a passage, such as "Maps", without first building and showing the whole category list. A background load should be able to open a single category for a position directly, titled by the category's name. It should use exactly the same tag-or-type rules the category list uses, so both screens agree on which extensions a category holds. If no category is given, the load should list the categories as it does today.

Today the task has two selectors. Selector 0 fetches the extensions for the stored position and hands them to showCategories, which fills activity.extensionsBySection and then builds the sectioned list on the UI thread. Selector 1 fetches the same array and opens all of it as one list under the "Related Content" title. There is no third path. Anything that wants one category's extensions has to go through the category screen and pick a row.

The rule that decides which category an extension belongs to lives inline in the loop of showCategories. Non-blank tags win over the type. The chosen string is split on commas, each piece is trimmed, and blank pieces are dropped. Because that rule sits inside a loop that writes straight into the activity's map, nothing else in the class can ask "which categories is this extension filed under?" without copying it. A second copy would drift. The new path and the list screen could then disagree, for example about whether " Maps " and "Maps" are the same category.

So the first step is to lift that rule into a small static helper, categoriesOf, that returns the categories of one extension as a list of trimmed strings. It keeps the current quirks on purpose. A null tags value with a null type gives an empty list. A type is still split on commas, as the old loop did when it fell back to the type. A tag repeated within one extension appears once per repetition. The showCategories loop then becomes a plain loop over categoriesOf(extension) that puts each extension into the list for each of its categories. It adds a repeated tag twice, exactly as before, so the map's contents and key insertion order do not change. That matters because the row ids 0, 1, 2 follow the map's key iteration order.

On top of the helper sits filterByCategory(extensions, category). It trims the requested category and keeps every extension whose categories contain it, in the order of the input array. It returns an empty array for a null or blank request. I use contains on the list rather than counting matches, so an extension whose tags repeat the category is kept once. A list screen that shows the same extension twice would look broken, while the category map has always had that doubling and the screen is left alone. Matching is case-sensitive, because the map keys are case-sensitive too. "maps" and "Maps" are two different categories in the list today, and the direct path should not quietly merge them.

Then the task needs to know which category to open. I add a public final category field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes null. Both call sites in the activity build the task with three arguments and selectors 0 and 1, so they compile and behave as they do now. The field is only read by the new selector.

The new selector is 2. It runs after the same getExtensionsForPosition call as the others, so all three branches still work on one array fetched on the background thread. When the trimmed category is present, it filters the array. Then, on the UI thread, it clears activity.loading and calls startExtensionsList with the matching extensions and the trimmed category as the title. That mirrors selector 1, which clears loading and starts the list screen in the same posted block. It keeps the rule stated in the comment there that the activity's fields change only on the UI thread.

I considered another approach: run showCategories and then pull the category's list out of extensionsBySection. I rejected it. It would build and attach a category adapter the user never asked to see. It would overwrite activity.allExtensions and the map as a side effect. And the map is filled off the UI thread, so reading it back from the opening path would add another ordering concern. Filtering the fetched array directly touches nothing on the activity except loading.

I also considered reusing the row ids, so that the caller passes the id of a category row. Those ids are only meaningful while the map is unchanged, and the comment in showCategories says as much. A name survives a reload; an index does not. The category is therefore passed by its text.

For a null or blank category there are two choices: open an empty list titled with nothing, or fall back to the category list. I take the fallback. With no category, selector 2 calls showCategories(activity, extensions, false), the same as selector 0. The user sees something useful, and no title ever rests on an empty string. A category that is present but matches nothing still opens an empty list under its name. That is consistent with selector 1, which opens the related list even when the position has no extensions.

The case body declares locals used by a lambda, so I wrap it in braces. That keeps those names from leaking into other cases of the switch. The locals are effectively final, as the lambda needs. The break inside the fallback branch leaves the switch just as the other cases do.

Take an example set. Extension A has tags " Maps, Timelines ,". Extension B has null tags and type "Commentary". Extension C has tags "Maps,Maps". Under the present lines, showCategories produces "Maps" → [A, C, C], "Timelines" → [A] and "Commentary" → [B]. Under the new lines, showCategories produces exactly the same map. A selector 2 task with category " Maps " trims it to "Maps" and opens [A, C] titled "Maps". With category "Commentary" it opens [B]. With category "maps" it opens an empty list titled "maps". With category null it shows the three category rows plus "All", with no "Related Content" row, because all is false.

Some comments need mending. The file header says run either groups or opens a single list, so it now mentions opening one category. The class Javadoc documents selectors 0 and 1, so it gains selector 2 and its fallback. The long comment in the showCategories loop that explains tag parsing moves to categoriesOf, where the parsing now lives. The part about an extension landing in two lists, and a repeated tag being added twice, stays in showCategories. loadAllExtensions and the UI-thread adapter block are untouched.

A test should pin down several things. categoriesOf returns "Maps" and "Timelines" for " Maps, Timelines ," and falls back to the type when tags are blank. It splits a comma-separated type, and it returns nothing when both are null. filterByCategory keeps input order and keeps a doubly-tagged extension once. It trims the request, is case-sensitive, and returns an empty array for null or blank input. showCategories fills the map with the same keys, order and doubled entries as before. A selector 2 task with a null category behaves like selector 0.

@@ -1,7 +1,8 @@
 /*
  * Loads Bible extensions off the UI thread and hands the results to
  * BibleExtensionCategoriesActivity by writing its fields. run fetches the extensions for the
- * stored position, then either groups them into categories or opens them as a single list.
+ * stored position, then either groups them into categories, opens them as a single list, or opens
+ * only those filed under one category as a list.
  * loadAllExtensions reads every row of the extensions table. showCategories fills the activity's
  * category map on the calling thread and then builds the sectioned list on the UI thread, so the
  * map is complete before the posted block reads it.
@@ -26,19 +27,32 @@
 /**
  * Background loads of BibleExtensionCategoriesActivity. Selector 0 lists the categories of the
  * extensions for a position; selector 1 (row "Related Content", id 100) loads the extensions for
- * the position and opens them as one list.
+ * the position and opens them as one list. Selector 2 loads the extensions for the position and
+ * opens those filed under the given category as one list titled by the category; without a
+ * category it lists the categories as selector 0 does.
  */
 public final class ExtensionsLoadTask implements Runnable
 {
     public final BibleExtensionCategoriesActivity activity;
     public final BiblePosition position;
     public final byte selector;
+    /**
+     * The category that selector 2 opens, matched after trimming against the categories of each
+     * extension; null for the other selectors.
+     */
+    public final String category;
 
     public ExtensionsLoadTask(BibleExtensionCategoriesActivity activity, BiblePosition position, byte selector)
+    {
+        this(activity, position, selector, null);
+    }
+
+    public ExtensionsLoadTask(BibleExtensionCategoriesActivity activity, BiblePosition position, byte selector, String category)
     {
         this.activity = activity;
         this.position = position;
         this.selector = selector;
+        this.category = category;
     }
 
     @Override
@@ -61,6 +75,24 @@
                     activity.startExtensionsList(extensions, activity.getString(R.string.related_content_string));
                 });
                 break;
+            case 2:
+            {
+                String wanted = category != null ? category.trim() : null;
+                if (wanted == null || wanted.isEmpty())
+                {
+                    // Without a category to open, the categories are listed as for selector 0.
+                    showCategories(activity, extensions, false);
+                    break;
+                }
+                // Only the extensions filed under the category are opened, titled by the category;
+                // as for selector 1, loading is cleared on the UI thread before the list starts.
+                BibleExtension[] matching = filterByCategory(extensions, wanted);
+                activity.runOnUiThread(() -> {
+                    activity.loading = false;
+                    activity.startExtensionsList(matching, wanted);
+                });
+                break;
+            }
         }
     }
 
@@ -88,6 +120,54 @@
     }
 
     /**
+     * The categories an extension is filed under. Non-blank tags win over type. For example, tags
+     * " Maps, Timelines ," gives the categories "Maps" and "Timelines", and the blank last piece is
+     * dropped. A tag repeated within the tags appears once per repetition, and an extension with
+     * neither tags nor type has no categories.
+     */
+    static List<String> categoriesOf(BibleExtension extension)
+    {
+        List<String> categories = new ArrayList<>();
+        String tags = extension.tags != null && !extension.tags.trim().isEmpty() ? extension.tags : extension.type;
+        if (tags == null)
+        {
+            return categories;
+        }
+        for (String tag : tags.split(","))
+        {
+            tag = tag.trim();
+            if (!tag.isEmpty())
+            {
+                categories.add(tag);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The extensions filed under the given category, in their original order and each at most
+     * once. The category is trimmed and matched case-sensitively, as the category rows are; a null
+     * or blank category matches nothing.
+     */
+    public static BibleExtension[] filterByCategory(BibleExtension[] extensions, String category)
+    {
+        List<BibleExtension> matching = new ArrayList<>();
+        if (category == null || category.trim().isEmpty())
+        {
+            return new BibleExtension[0];
+        }
+        String wanted = category.trim();
+        for (BibleExtension extension : extensions)
+        {
+            if (categoriesOf(extension).contains(wanted))
+            {
+                matching.add(extension);
+            }
+        }
+        return matching.toArray(new BibleExtension[0]);
+    }
+
+    /**
      * Groups the extensions by each of their comma-separated tags (by type when they have none) and
      * shows one row per category, an "All" row (id 99) and, when all extensions are shown for a
      * position, a "Related Content" row (id 100) for that position.
@@ -99,28 +179,17 @@
         activity.extensionsBySection.clear();
         for (BibleExtension extension : extensions)
         {
-            // Non-blank tags win over type. For example, tags " Maps, Timelines ," gives the
-            // categories "Maps" and "Timelines", and the blank last piece is dropped. An extension
-            // with two tags lands in both lists, and a tag repeated within one extension adds it
-            // twice to the same list.
-            String tags = extension.tags != null && !extension.tags.trim().isEmpty() ? extension.tags : extension.type;
-            if (tags == null)
-            {
-                continue;
-            }
-            for (String tag : tags.split(","))
-            {
-                tag = tag.trim();
-                if (!tag.isEmpty())
+            // An extension with two categories lands in both lists, and a tag repeated within one
+            // extension adds it twice to the same list.
+            for (String tag : categoriesOf(extension))
+            {
+                List<BibleExtension> list = activity.extensionsBySection.get(tag);
+                if (list == null)
                 {
-                    List<BibleExtension> list = activity.extensionsBySection.get(tag);
-                    if (list == null)
-                    {
-                        list = new ArrayList<>();
-                        activity.extensionsBySection.put(tag, list);
-                    }
-                    list.add(extension);
+                    list = new ArrayList<>();
+                    activity.extensionsBySection.put(tag, list);
                 }
+                list.add(extension);
             }
         }
 
